The messages tab loses track of its compose form. If the fragment is recreated, for example on rotation, or its view is rebuilt after the tab scrolls away and back, the screen falls back to whichever panel the layout shows first, even if the user was writing a message. The send button also accepts a blank title or body and takes the user back to the list regardless. The compose form should come back when it was open. Sending should be refused until both the title and the body hold real text, with the missing fields clearly marked.

Right now the fragment has two panels that share one layout. `viewEmails` holds the list and the create button, and `sendEmails` holds the compose form. The only code that ever changes their visibility is `onViewClicked`. Create hides the list and shows the form. Send shows the "قريبا !!" toast, hides the form and shows the list. Nothing remembers which panel is open. Whenever `onViewCreated` runs again, both panels take whatever visibility the inflated layout gives them, because `setUpFragment` only builds an empty `emailList` and attaches the recycler.

`onViewCreated` can run again in two quite different ways, and both matter. The first is a full recreation such as a rotation. Here the fragment instance is new and the only memory is the saved-state bundle. The second is a tab being scrolled out of the pager and back. In that case the same fragment instance usually stays alive, but its view is destroyed and inflated again, and `savedInstanceState` is probably null. So a field alone does not cover rotation, and the bundle alone does not cover the pager. I want both. A boolean `composing` field holds the truth while the instance lives. `onSaveInstanceState` writes it under a key. In `onViewCreated` I read the bundle only when there is one, and I fall back to the field's current value as the default.

The title and body text are a different story. Those `EditText`s have ids, so the framework's normal view-state saving probably already brings their text back after a rotation, and the spinner's selection likewise. Copying that text into my own bundle would duplicate work the views already do, so I leave it alone. The piece that is truly missing is the panel visibility. The `GONE`/`VISIBLE` state of two containers is not part of what views save for themselves.

To restore the panel I need one place that puts the screen into a given mode. I'll add a small `showPanel(boolean compose)` that records `composing` and sets both containers explicitly, one `GONE` and one `VISIBLE`. The existing comment in the create branch admits that the current hide-one-show-the-other approach only keeps a single panel visible "as long as the layout starts with a single panel shown". Setting both visibilities from one boolean removes that condition entirely, so that comment goes away along with the two hand-written pairs of `setVisibility` calls. Both click branches and the restore path go through the same helper, so none of them can drift from the others.

I considered keeping the create and send branches as they are and only adding the restore call. That would leave three copies of the same visibility logic, and the field would have to be set separately in each branch. A forgotten assignment would bring the old bug straight back. With one helper, the field can't disagree with the screen.

The second half is the send button. Today it never reads `edTitle` or `edBody`. A user who taps send with an empty form gets the toast, and the form disappears as if something had happened. The endpoint doesn't exist yet, so nothing is actually transmitted. Even so, the form is where the rules for a message belong, and a form that accepts nothing as a message will need this check the day sending is wired up. More immediately, leaving the form on a blank send is misleading.

So send first asks `isDraftComplete()`. It checks both fields through a helper that trims the text and tests it with `TextUtils.isEmpty`. A field that is blank or only whitespace gets `setError` with a fixed Arabic message kept in a constant, in the same literal style as the existing toast. A field with text gets `setError(null)`, so a mark from an earlier attempt doesn't linger once the user has fixed that field. I deliberately evaluate both fields before combining the results, instead of short-circuiting with `&&`. That way a form with both fields empty shows both marks at once, and the user doesn't discover the second problem only after fixing the first. Focus goes to the first missing field in reading order: the title if it is missing, otherwise the body. If the draft is incomplete, the branch breaks out without the toast and without leaving the form, so nothing the user typed is lost. If it is complete, the behaviour is exactly as before: the toast, then back to the list.

I am not validating the recipient spinner. This fragment never gives `recipientNamesSpinner` an adapter, so its selected item is probably always null. Requiring a recipient would make send impossible to pass. That check belongs with whoever first fills the spinner.

I am also not clearing the fields after a successful send. Since nothing is really sent, wiping the text would destroy the user's work for no gain. The current code leaves the text in place, and keeping that avoids changing a behaviour the task doesn't ask about.

To take two concrete cases. First, the user taps create and then rotates the device. Today the recreated screen shows whichever panel the layout starts with, almost certainly the list, and the half-written message sits in a hidden form. After the change the bundle carries `composing` as true, `showPanel(true)` runs, and the form is what the user sees, with its text restored by the views. Second, the user fills the title with "اجتماع", leaves the body as three spaces and taps send. Today that gives the toast and the list. After the change the body is marked with the error text, focus moves to it, the title's error is cleared, and the form stays open. With both fields empty, both are marked and focus lands on the title.

Other edge cases are mostly about lifecycle ordering. `onSaveInstanceState` can be called while the view is already gone. It only reads the boolean field and touches no bound view, so that is safe. Ids other than the two buttons still match no case in `onViewClicked` and change nothing. The comment in `onViewCreated` about binding first needs widening, because the restore now also touches bound views through `showPanel`. The file header and the class Javadoc both describe the panel switching and need a sentence each about restoring the panel and refusing a blank send. `TextUtils` needs an import. Nothing public changes. The constructor, `onViewClicked(View)` and `onClickItem(int)` all keep their signatures, so the generated view binding that calls `onViewClicked` and the activity that adds the fragment to its pager keep working.

For tests, the notification screen test already reaches this page. It should pin down three things. Tapping send with an empty title and body leaves `sendEmails` visible and `viewEmails` gone, with errors on both fields. Tapping send with both fields filled returns to the list. And after create, recreating the activity comes back with the compose panel visible and the list hidden. A fourth useful case is filling only the title, tapping send, then filling the body and sending again. That checks that the title carries no stale error and that the second attempt goes through.

@@ -1,15 +1,16 @@
 /*
  * Runs the messages tab as two panels in one layout. viewEmails holds the list and a create
  * button; sendEmails holds the compose form with a recipient spinner, title, body and send button.
- * After onAttach keeps the activity, onViewCreated binds all eight views and wires an empty list
- * into the recycler. onViewClicked switches between the panels by hiding one and showing the
- * other.
+ * After onAttach keeps the activity, onViewCreated binds all eight views, wires an empty list
+ * into the recycler and reopens whichever panel was showing before. onViewClicked switches
+ * between the panels, and a send only goes back to the list once the title and body are filled.
  */
 package com.student.azhar.Fragment.TabsFragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 
 /**
  * The messages tab: the list of messages and a compose form. The web service has no messages
- * endpoint yet, so the list starts empty and sending is not available.
+ * endpoint yet, so the list starts empty and sending is not available. The compose form stays
+ * open when the fragment or its view is recreated, and a send with a blank title or body keeps
+ * the form open with those fields marked.
  */
 public class EmailsFragment extends Fragment implements EmailAdapter.onClick {
     @BindView(R.id.emails_recycle)
@@ -56,8 +59,13 @@
     @BindView(R.id.ed_body)
     EditText edBody;
 
+    private static final String KEY_COMPOSING = "emails_composing";
+    private static final String EMPTY_FIELD_ERROR = "هذا الحقل مطلوب";
+
     private Activity activity;
     private List<Notification> emailList;
+    // True while the compose form is the panel on screen; kept across view rebuilds.
+    private boolean composing;
 
     public EmailsFragment() {
         // Required empty public constructor
@@ -72,9 +80,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bind first, because setUpFragment and onViewClicked both use the bound fields.
+        // Bind first, because setUpFragment, showPanel and onViewClicked all use the bound fields.
         ButterKnife.bind(this, view);
         setUpFragment();
+        // A recreated fragment gets the open panel back from its saved state; a view rebuilt for
+        // the same instance (a tab scrolled away and back) still has the field.
+        if (savedInstanceState != null) {
+            composing = savedInstanceState.getBoolean(KEY_COMPOSING, composing);
+        }
+        showPanel(composing);
     }
 
     private void setUpFragment() {
@@ -92,19 +106,53 @@
         // Ids other than the two buttons match no case and change nothing.
         switch (view.getId()) {
             case R.id.btn_create_email:
-                // Hiding one panel while showing the other keeps only one visible, as long as the
-                // layout starts with a single panel shown.
-                viewEmails.setVisibility(View.GONE);
-                sendEmails.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.btn_send_email:
+                // A draft missing its title or body stays open with the blank fields marked, so
+                // nothing the user wrote is hidden away.
+                if (!isDraftComplete()) {
+                    break;
+                }
                 // The toast uses the attached activity as its context, and then the list panel
                 // comes back.
                 Toast.makeText(activity, "قريبا !!", Toast.LENGTH_SHORT).show();
-                sendEmails.setVisibility(View.GONE);
-                viewEmails.setVisibility(View.VISIBLE);
+                showPanel(false);
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one panel: the compose form when compose is true, the list otherwise.
+     */
+    private void showPanel(boolean compose) {
+        composing = compose;
+        viewEmails.setVisibility(compose ? View.GONE : View.VISIBLE);
+        sendEmails.setVisibility(compose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks that the title and body both hold text. Every blank field is marked at once, and
+     * focus moves to the first of them.
+     */
+    private boolean isDraftComplete() {
+        boolean titleOk = markIfBlank(edTitle);
+        boolean bodyOk = markIfBlank(edBody);
+        if (!titleOk) {
+            edTitle.requestFocus();
+        } else if (!bodyOk) {
+            edBody.requestFocus();
+        }
+        return titleOk && bodyOk;
+    }
+
+    private boolean markIfBlank(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(EMPTY_FIELD_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -118,4 +166,11 @@
             activity = (Activity) context;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the view may already be gone.
+        outState.putBoolean(KEY_COMPOSING, composing);
+    }
 }
